The login screen mishandles the answer to its connectivity check. When the stored login type leads to the OAuth login, that screen opens at once and then opens a second time when the check reports a connection, so the user has to go back twice. An answer that arrives while the activity is stopped still tries to swap login screens. After the offline login gives way to the in-app login, the toolbar divider stays hidden. Open the OAuth login once, settle a missed answer with a fresh check on return, and restore the divider.

The entry sequence routes the user first and asks about connectivity second. gotoLoginFragment picks a screen straight away, and in the one environment that runs the check, the ping's answer reaches checkInternetConnection some time later. That function hides the overlay and then knows only two outcomes: false goes to goToOfflineModeLogin, true calls gotoLoginFragment again. It takes no account of what the first routing already did, or of whether the activity is still in front.

For the in-app login the second routing is harmless, because gotoLoginFragmentType first looks at whether a LoginFragment is already there and only builds one when it is not. The OAuth path has no such protection. OAuth2Activity is an activity, so it leaves no fragment behind in this fragment manager, and the test for LoginFragment comes out the same way the second time as the first.

Take a stored login type that is not the API ordinal, with the network up. Today the first routing saves the type, clears cookies and starts OAuth2Activity. Then checkInternetConnection(true) arrives, takes the else branch, routes by the same stored type and starts OAuth2Activity again, clearing cookies once more. If the user has already begun to sign in, a fresh copy of the screen lands on top of that.

The second weakness concerns timing. The answer can come back after the activity is stopped, either because OAuth2Activity covers it or because the user has switched to another app. goToOfflineModeLogin then pops the back stack and replaces the container's content. Fragment managers reject ordinary commits and pops once their state is saved, so this probably throws, or loses the change if the project's extension helpers permit state loss. Neither is a sound way to handle a late answer.

The third weakness is visual. goToOfflineModeLogin calls gone() on the toolbar's viewLine, and nothing in the API branch of gotoLoginFragmentType turns it back on. A user who starts offline, regains a connection and is routed to the in-app login gets a LoginFragment without the divider that the same screen has on a normal start. It belongs with the other two, since it is also the check's answer leaving the login in the wrong state.

For the double opening, I want to remember that OAuth2Activity was opened while the check was still unanswered. One flag, mIsCheckRunning, is set before the first routing, and the OAuth branch copies it into mIsOAuthOpened. Copying rather than plainly writing true matters: an OAuth login opened later, when no entry check is waiting, must not cause some future online answer to be ignored.

The obvious alternative is to hold back the first routing until the ping has answered, so that there is only ever one. I reject that because every user would wait for the network before seeing any login screen. It would also interfere with the fingerprint flag, which the first routing passes on and which is cleared immediately afterwards. Having the online branch do nothing at all is no better, since leaving the offline login depends on that branch.

With the new lines, the same OAuth start goes like this. The first routing runs with mIsCheckRunning true, so mIsOAuthOpened becomes true. When checkInternetConnection(true) arrives, isRouted is true, both flags go back to false and no routing happens, leaving a single OAuth2Activity. This holds even when the activity is already stopped, because the isRouted case touches no fragments and so does not need to be postponed.

For the stopped case I ask supportFragmentManager.isStateSaved, which is precisely the condition under which fragment changes are unsafe. Suppose checkInternetConnection(false) arrives while the user is in another app. Today goToOfflineModeLogin runs there and then. Now the overlay is hidden, mIsCheckMissed becomes true and the function returns without touching the container. On resume the flag is cleared and pingGoogle runs again, so the overlay comes back briefly while it waits.

I could instead store the answer and apply it on resume. That spares a ping, but the answer may be old by then: someone who leaves with no signal and returns ten minutes later on a good connection would be put on the offline login for no reason. Asking again costs one short check and reflects the network as it is. If the activity is stopped once more before that answer arrives, the same path simply repeats.

The order inside checkInternetConnection needs care. A missed answer must leave mIsCheckRunning and mIsOAuthOpened as they are, because the question is still open; otherwise a user who comes back from the OAuth login and gets an online answer to the repeated check would be sent there again. When an answer is applied, both flags are cleared before any routing. A retry from the offline login that opens the OAuth login therefore stores false in mIsOAuthOpened, and the next retry works too.

For the divider, I restore it only where a LoginFragment really takes the place of the offline login. Doing it for every online answer would be wrong for OAuth, where the offline fragment stays in the container beneath the new activity and should still have no divider on return. The value is !EnvironmentUtil.isMcHire(), so an environment that goes without the line does not gain one. Both this branch and goToOfflineModeLogin need the same look at the container, so a small isOfflineLoginShown serves the two of them.

The names and signatures that other code relies on stay put. LoginFragment and LoginSSOFragment both call handleLoading(false) on this activity through a safe cast, and that function is untouched. checkInternetConnection still accepts a Boolean and still hides the overlay before anything else, including when it postpones its decision, so no answer leaves the loading view up.

Tests should pin down four things. An OAuth login type followed by an online answer starts OAuth2Activity exactly once. An answer of either kind delivered after the state is saved changes no fragment and leads to a new check on resume, except the online answer after OAuth, which needs none. An offline answer followed by an online one with the API type ends on LoginFragment with the divider visible. And two successive online retries from the offline login with an OAuth type each open the OAuth login, which guards against the flag outliving its check.

@@ -3,7 +3,9 @@
  * stored company, the offline flag, the view-as user and cookies, and logs out any saved login
  * token. It then reads the candidate id and fingerprint flag from the intent and calls
  * gotoLoginFragment. For the Paradox environment, a connectivity check then either swaps in the
- * offline login fragment or routes through gotoLoginFragment again. mCandidateID and mIsShowFinger
+ * offline login fragment or routes through gotoLoginFragment again, unless the first routing has
+ * already opened the OAuth login. An answer that arrives while the activity is stopped is dropped,
+ * and the check runs again on the next resume. mCandidateID and mIsShowFinger
  * are read each time a LoginFragment is built, so changing them changes what later login screens
  * receive.
  */
@@ -68,6 +70,23 @@
     private var mCandidateID = 0
     private var mCount = 0
 
+    /**
+     * True from the first routing in initView until an answer of the connectivity check has been
+     * applied. A dropped answer leaves it true, because the check is then repeated.
+     */
+    private var mIsCheckRunning = false
+
+    /**
+     * True when OAuth2Activity was opened while the check was still unanswered; an online answer
+     * then has nothing left to route.
+     */
+    private var mIsOAuthOpened = false
+
+    /**
+     * True when an answer arrived while fragments could not be changed; onResume asks again.
+     */
+    private var mIsCheckMissed = false
+
     override fun initView() {
         preferences?.setCurrentCompany(null)
         EnvironmentUtil.setOfflineModeStarted(false)
@@ -118,6 +137,9 @@
 
         preferences()?.setViewAsUser(null)
 
+        // Set before the first routing, so that an OAuth login opened there is remembered until the
+        // connectivity check has answered.
+        mIsCheckRunning = EnvironmentUtil.isParadox()
         // This first routing is the only one that can pass a true fingerprint flag, because the
         // flag is cleared on the next line.
         gotoLoginFragment()
@@ -223,6 +245,14 @@
 
         }
         TrackingUtil.setCurrentScreen(this, TAG)
+        // The last answer came while the activity was stopped. It may be outdated by now, so the
+        // check is repeated instead of applying the old answer.
+        if (mIsCheckMissed) {
+            mIsCheckMissed = false
+            lifecycleScope.launch {
+                pingGoogle()
+            }
+        }
     }
 
     /**
@@ -269,16 +299,38 @@
     }
 
     /**
-     * Called after the ping: no connectivity leads to the offline login, and any reachable result
-     * re-runs the normal routing.
+     * Called after the ping; the loading overlay is hidden for every answer. No connectivity leads
+     * to the offline login. A reachable result re-runs the normal routing by the stored login
+     * type, except when that routing has already opened OAuth2Activity during this check, which
+     * would otherwise be opened twice.
      */
     internal fun checkInternetConnection(isInternetAvailable: Boolean) {
         handleLoading(false)
+        val isRouted = isInternetAvailable && mIsOAuthOpened
+        // Fragments cannot be changed safely once their state is saved. The answer is dropped, the
+        // other flags stay as they are, and onResume repeats the check.
+        if (!isRouted && supportFragmentManager.isStateSaved) {
+            mIsCheckMissed = true
+            return
+        }
+
+        // Cleared before routing, so an OAuth login opened by this answer does not make a later
+        // online answer look already routed.
+        mIsCheckRunning = false
+        mIsOAuthOpened = false
         if (!isInternetAvailable) {
             goToOfflineModeLogin()
-        } else {
+        } else if (!isRouted) {
             gotoLoginFragment()
         }
+    }
+
+    /**
+     * Tells whether the container currently holds the offline login, which has no toolbar divider.
+     */
+    private fun isOfflineLoginShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment is OfflineModeLoginFragment
     }
 
     /**
@@ -291,6 +343,10 @@
         if (fragment !is LoginFragment) {
             preferences()?.setLoginType(typeLogin)
             if (typeLogin == AppParams.LoginType.API.ordinal) {
+                // The offline login hid the divider; bring it back as that screen is replaced.
+                if (isOfflineLoginShown()) {
+                    showHideLine(!EnvironmentUtil.isMcHire())
+                }
                 supportFragmentManager.replaceFragment(
                     containerId = R.id.container,
                     fragment = LoginFragment.newInstance(mCandidateID, mIsShowFinger),
@@ -298,6 +354,9 @@
                 )
             } else {
                 Util.clearCookies(this)
+                // An activity leaves no fragment behind to recognise it by, so the opening is noted
+                // here. It only matters while the connectivity check is unanswered.
+                mIsOAuthOpened = mIsCheckRunning
                 ActivityUtil.callActivity(this, OAuth2Activity::class.java, false)
             }
         } else {
@@ -310,8 +369,7 @@
      * back stack is popped so that back cannot return to online screens.
      */
     private fun goToOfflineModeLogin() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment !is OfflineModeLoginFragment) {
+        if (!isOfflineLoginShown()) {
             binding?.layoutToolbar?.viewLine?.gone()
             supportFragmentManager.popAllBackStack()
 
